Screens cannot find out when the soft keyboard opens or closes. They can only call isKeyboardOpen at a moment of their own choosing. The answer is also unreliable, because the status and navigation bars are counted as if they were keyboard, so a tall enough pair of bars reads as open with no keyboard up.

Let an activity or a fragment be told each time the keyboard opens or closes, once per change, and let it stop listening. From Android 6.0 on, the bars must no longer count as keyboard in either isKeyboardOpen; older versions may keep today's answer.

Both isKeyboardOpen functions do the same arithmetic. They read the visible display frame, subtract its height from the root view's height, and call the keyboard open when the gap exceeds 50.dpToPx. The only difference is where the window comes from: the Activity version uses its own, the Fragment version uses that of the activity passed in. Neither offers a way to hear about a change, so a screen that wants to move a button when the keyboard appears has to ask again and again, or guess when to ask.

Before building notifications on that check, I have to look at what it measures. The visible frame is shortened by the keyboard, but normally also by the status bar and the navigation bar, while the root view spans the whole window. The gap is therefore bars plus keyboard, compared with a limit meant for the keyboard alone. The usual bar heights, about 24dp and 48dp, already add up to more than 50dp. On such a device the answer is true before any keyboard appears, and a notification based on it would never see a change.

Take a density where 50.dpToPx gives 150, a root height of 2000 and bars of 72 and 144 pixels. With the keyboard closed the frame is 1784 high, so the present code computes 216, finds it above 150 and returns true. With the bars taken off, the remainder is 0 and the result is false. With the keyboard up and a frame of 1200, the present code gets 800 and returns true; the new calculation gets 584 and still returns true.

The obvious cheap fix is a bigger limit, say 150dp or 200dp. I don't want that, because it only replaces one guess about bar heights with another, and a low keyboard in landscape could fall under it. Asking the platform how tall the bars are is more direct. The stable insets suit this because they describe the system bars and leave the keyboard out, whereas the ordinary system window insets can include the keyboard and would cancel out the very thing being measured.

rootWindowInsets exists from Android 6.0, so below that the bar height is 0 and the result is what it is today. It can also be null while the window is not attached, and that case gives 0 as well. The stable inset getters are deprecated on recent platforms but still work; their replacement needs a newer API level, so I suppress the warning on that one small private function. In landscape with the navigation bar at the side, the bottom inset should be 0, which is right for a comparison of heights.

For the notifications I use a global layout listener on the root view's tree observer, since the keyboard normally causes a layout pass when it comes or goes. Layout passes also happen for many other reasons, so observeKeyboard remembers the last state and calls back only when it differs. The starting state is read when watching begins and is not reported; a caller that needs it can ask isKeyboardOpen. Starting in onCreate should be safe: an unlaid root view has height 0, the gap is not positive, and the starting state is closed.

Stopping needs a little care. A view that is not yet attached hands out a temporary tree observer, whose listeners are merged into the window's real one on attachment. If I kept the observer from the start and removed the listener from it later, the call could reach a dead observer. So the returned function asks the root view for its current observer when it is invoked. Returning a plain function keeps the listener type away from callers and needs no additional library; a lifecycle-bound version would be neater for some screens but would tie this helper to a component it does not use today.

The Fragment version of observeKeyboard passes through to its activity. When the fragment has none, it watches nothing and returns a function that does nothing, so the caller can invoke it without checking. The listener lives on the activity's window, which outlasts the fragment's view, so the comment says to stop no later than onDestroyView when the callback touches views. Fragment.isKeyboardOpen keeps its signature and calls the Activity version on the activity it receives, so the rule exists once and the two cannot drift apart.

Callers will notice one difference in the existing checks: from Android 6.0 on, a gap that only exceeds the limit thanks to the bars now gives false. That is the intent, but it also means a very low strip above the navigation bar, such as a suggestion row with a hardware keyboard, may stop counting as open. Split screen and windows that do not resize for the keyboard depend on what frame the platform reports, and still have to be checked on a device.

A test should pin the closed case with both bars shown, which must be false, and the open case, which must be true, through both isKeyboardOpen functions. For watching, it should force several layout passes without a change and expect no call, then open and close the keyboard and expect true followed by false, and finally stop and expect silence. Starting before the window is attached and stopping afterwards deserves its own case, because that is where a retained observer would go wrong.

@@ -2,8 +2,8 @@
  * Keyboard and window helpers. Hiding goes through InputMethodManager, using the window token of
  * the activity content view, the fragment's own view or an EditText; showing asks for implicit
  * display on a given view. Keyboard visibility is judged by how much shorter the visible display
- * frame is than the root view. setStatusBarColor adds translucent-status flags on Lollipop and
- * later.
+ * frame is than the root view once the system bars are set aside; observeKeyboard reports each
+ * change of it. setStatusBarColor adds translucent-status flags on Lollipop and later.
  */
 package anim.dqh.tvw.base.base.extensions
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -63,6 +64,15 @@
     showKeyboard(view)
 }
 
+/**
+ * Same as the Activity version, for the activity the fragment is attached to. Without one nothing
+ * is watched. Stop no later than onDestroyView if onChanged touches the fragment's views.
+ */
+fun Fragment.observeKeyboard(onChanged: (Boolean) -> Unit): () -> Unit {
+    val activity = activity ?: return {}
+    return activity.observeKeyboard(onChanged)
+}
+
 fun AppCompatActivity.setStatusBarColor() {
     if (this.isFinishing) return
 
@@ -73,19 +83,49 @@
     }
 }
 
+/**
+ * Calls onChanged with true when the keyboard opens and with false when it closes. The state at
+ * the start is not reported. Invoke the returned function to stop watching.
+ */
+fun Activity.observeKeyboard(onChanged: (Boolean) -> Unit): () -> Unit {
+    val rootView = window.decorView.rootView
+    var wasOpen = isKeyboardOpen()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = isKeyboardOpen()
+        // Layout passes come for many reasons; only a change of state is passed on.
+        if (isOpen != wasOpen) {
+            wasOpen = isOpen
+            onChanged(isOpen)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // Attaching the window replaces the view tree observer, so the current one is asked for here.
+    return { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+}
+
 fun Activity.isKeyboardOpen(): Boolean {
     val r = Rect()
     window.decorView.rootView.getWindowVisibleDisplayFrame(r)
 
-    // A gap larger than 50.dpToPx(this) counts as open; if that gives 150, a root height of 2000
-    // and a frame of 1200 leave 800, so the result is true.
-    return (window.decorView.rootView.height - r.height()) > 50.dpToPx(this)
+    // The status and navigation bars shorten the frame too, so they are taken off first. A rest
+    // larger than 50.dpToPx(this) counts as open; if that gives 150, a root height of 2000, a
+    // frame of 1200 and bars of 216 leave 584, so the result is true.
+    val covered = window.decorView.rootView.height - r.height() - systemBarsHeight()
+    return covered > 50.dpToPx(this)
+}
+
+/**
+ * Status and navigation bar height together, keyboard excluded; 0 when the insets are unavailable.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.systemBarsHeight(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+    val insets = window.decorView.rootView.rootWindowInsets ?: return 0
+    return insets.stableInsetTop + insets.stableInsetBottom
 }
 
 fun Fragment.isKeyboardOpen(activity: Activity): Boolean {
-    val r = Rect()
-    activity.window.decorView.rootView.getWindowVisibleDisplayFrame(r)
-
-    // Same test as the Activity version, reading the window of the activity passed in.
-    return (activity.window.decorView.rootView.height - r.height()) > 50.dpToPx(activity)
+    // The Activity version does the test, on the window of the activity passed in.
+    return activity.isKeyboardOpen()
 }
